The Briefcase test seeds a single document favourite, so its removal check cannot tell "removed this document" apart from "cleared every favourite". A removal that wiped all of the attendee's favourites would still pass. The test should prove that confirming the prompt removes only the chosen document. Other favourites, both stored and listed on their own screens, must survive.

The Briefcase test saves one favourite, `new Document("D01")` for owner A01, and opens My Briefcase. It clicks the row's rowAdd icon and confirms the prompt with the positive button. It then asserts that the list's adapter count is 0 and that `MyFavourite.getFavourites("Document").getCount()` is 0. Because the document is the only favourite in the store, those two zeros are just as true after a correct single-row delete as after a removal that drops every favourite of the owner, or every row of the table. The test has no witness that anything else was left alone, and a removal that deletes too much is exactly the kind of bug this screen could hide.

I want a bystander in the store: an exhibitor favourite for the same owner, A01. I use X04 because the other test already pins down that X04 lists as "Northwind Cloud" on My Exhibitors. After the removal I assert two things. `MyFavourite.getFavourites("Exhibitor")` must still count 1, and reopening My Exhibitors must still show exactly "Northwind Cloud". I considered a second document instead, so that one Briefcase row would remain. That needs a second document whose title this test does not yet rely on, whereas X04's title is already known here.

Ids are a trap. The other test explains that a favourite's id is the second it was saved in, and it sleeps a second between saves for that reason. If the exhibitor and the document were saved in the same second, they would share an id. A removal by id could then take both, and the new check would fail for reasons that have nothing to do with the screen. So I save the exhibitor first, sleep 1000 ms, then save the document, and say why in a comment. The extra favourite also makes the existing `rows(briefcase, R.id.documentRowTitle)` assertion of exactly "Conference Programme" mean more, because the Briefcase now has to leave out a real exhibitor favourite rather than an empty store. The "Exhibitor" type string probably matches how exhibitor favourites are filed, the way "Document" does for documents. The other test's exhibitor screen showing X04 supports that.

The existing comment before the zero counts says "the stored favourites must both be empty". That stops being true once the exhibitor survives, so it should say stored document favourites. None of the current checks go away: the export, the prompt text, the empty list and the zero document count all stay as they are.

Consider a removal that deletes every favourite of A01. Today it leaves a list count of 0 and a Document count of 0, and the test passes. With the bystander, the same removal gives an Exhibitor count of 0 against the expected 1, and the test fails. A correct removal gives Document 0, Exhibitor 1, and My Exhibitors rows ["Northwind Cloud"], so it passes.

@@ -86,7 +86,12 @@
 	@Test
 	public void theBriefcaseOpensMailsAndRemovesItsDocuments() throws Exception {
 		// One document favourite gives the Briefcase exactly one row, which the remove step below
-		// empties.
+		// empties. An exhibitor favourite of the same owner sits beside it, so the checks below can
+		// tell the Briefcase's own rows and removal apart from the rest of the favourites.
+		MyFavourite.create(new Exhibitor("X04"), "A01").save();
+		// The pause gives the two saves different seconds, so their ids stay distinct and removing
+		// the document cannot reach the exhibitor through a shared id.
+		Thread.sleep(1000);
 		MyFavourite.create(new Document("D01"), "A01").save();
 		MyFavouritesActivity briefcase = open("MyBriefcase");
 		assertEquals(Arrays.asList("Conference Programme"), rows(briefcase, R.id.documentRowTitle));
@@ -116,10 +121,14 @@
 		// Idling the main looper runs the work posted by the dialog click, so the adapter has been
 		// refreshed before the counts are read.
 		ShadowLooper.idleMainLooper();
-		// The list and the stored favourites must both be empty, so the row cannot just be hidden
-		// from view.
+		// The list and the stored document favourites must both be empty, so the row cannot just be
+		// hidden from view.
 		assertEquals(0, ((ListView) briefcase.findViewById(R.id.listView)).getAdapter().getCount());
 		assertEquals(0, MyFavourite.getFavourites("Document").getCount());
+		// The removal must take only the document: the exhibitor favourite is still stored and
+		// still listed on My Exhibitors.
+		assertEquals(1, MyFavourite.getFavourites("Exhibitor").getCount());
+		assertEquals(Arrays.asList("Northwind Cloud"), rows(open("MyExhibitors"), R.id.exhibitorTitleTextView));
 	}
 
 	private MyFavouritesActivity open(String type) {
